Tapping the WeChat row on the settings screen before the binding status has loaded always opens the bind confirmation, even for an account that is already bound. The row should only offer the action that fits the account. A tap that comes too early should show that the status is being looked up, then open the right confirmation once it is known. If the status does not arrive within a few seconds, offer a retry. Leaving the screen drops the waiting tap. A confirmation still open when the status changes to contradict it should close.

The click handler for `wxLinearLayout` decides between two dialogs with `mViewModel.bindWXStatusLiveData.value == true`. That comparison has three possible inputs and only two outcomes: true opens the unbind dialog, while false and null both open the bind dialog. The comment beside it says so openly: null means the status has not loaded yet, and it is treated as unbound.

For an account that really is unbound, the guess happens to be right. For a bound account on a slow connection it is wrong, because the user is asked to bind something that is already bound. The screen does not know the answer at that moment, so I want it to stop guessing and to treat null as a state of its own.

The simplest alternative is to ignore the tap, or to disable the row until the status is there. I don't like either, because a row that does nothing looks broken, and if the status request fails the row would stay dead without explanation. Holding the tap and finishing it when the answer comes costs a little more code, but the user taps only once and gets the correct dialog.

So the handler now calls `openWXDialogOrWait`, which reads the live data once into a local value. A non-null value goes to `showWXDialogFor`, which picks the unbind dialog for true and the bind dialog for false, exactly as the old condition does for those two values. A null value goes to `waitForWXStatus`.

Waiting means four things: `wxTapPending` is set, the current label is remembered, the label changes to "查询中", and a timeout is posted on the row. After that, `checkWXBindStatus` is called again. An earlier request may have failed already, in which case nothing else would bring the status in while the user waits. If an earlier request is still running, there are two answers, and the second one finds no waiting tap and only refreshes the label. I make the request last, so that even an answer delivered immediately finds the flag and the timeout in place.

A second tap during the wait returns early from `waitForWXStatus`. Without that check the remembered label would be overwritten with "查询中" itself, and a second timeout would be queued on the row.

The observer is the natural place to finish the tap, since it already receives every status. It first calls `endWXStatusWait`, which clears the flag, cancels the timeout, restores the label and returns whether a tap was waiting. It then sets the label and the icon as it does now, and opens the fitting dialog only if a tap was waiting. The restored label is overwritten at once in this path, but the timeout and the leaving path need it, and keeping one function for all three exits is easier to keep right.

Take a bound account whose user taps before the answer. Under the present lines the value is null, `null == true` is false, and `showBindWXDialog` runs. Under the new lines the same null leads to `waitForWXStatus`, and the label reads "查询中". When true arrives, the label becomes "已绑定", the icon is shown and `showUnBindWXDialog` opens. If false arrives instead, the label becomes "未绑定" and the bind dialog opens, so an unbound user ends up where they do today, just after the answer rather than before it.

A status that never arrives must not leave the row waiting for ever. `WX_STATUS_WAIT_MS` is 5000, so after five seconds the runnable ends the wait and shows a dialog with "重试" and "取消". I prefer a dialog to a toast here, because the user has asked for something and should be able to continue without finding the row again. Retry goes through `openWXDialogOrWait`, so it opens the right confirmation if the status is known by then, and otherwise waits anew. The request itself may well outlive five seconds; a late answer then updates the label and closes the retry dialog.

The same mismatch can also happen in the other direction. `checkWXBindStatus` is called elsewhere in the activity too, so a new status can land while a confirmation chosen from the previous value is still open. The bind dialog makes no sense once the status is true, and the unbind dialog makes none once it is false. The observer therefore dismisses whichever one no longer fits. I don't open the opposite dialog in that case, since the user never asked for that action and the label already shows the new status.

Leaving the screen needs care. The observer is tied to the activity's lifecycle, so a status that comes in while the activity is stopped is delivered on return. If the flag were still set, a dialog would then pop up for a tap the user has long forgotten. `onStop` ends the wait, which also removes the posted timeout, so the retry dialog cannot appear over a stopped or destroyed activity. A rotation drops the waiting tap as well. I accept that, because `onDestroy` closes open dialogs anyway, and one more tap is a small cost.

The retry dialog gets its own field beside the other two, and `onDestroy` dismisses it along with them. The two existing fields are public and I leave their names and types alone, since tests that open this screen may well read them. For the same reason, any test that taps the row with no status loaded and expects the bind dialog needs to supply a status first. That is the difference being asked for here.

One assumption has to be checked in the view model: `checkWXBindStatus` must post false for an unbound account and not simply stay silent. The observer already has a text for false, so this is probably the case. If it did stay silent, an unbound user would now run into the retry dialog instead of the bind dialog.

A test should pin the null case first: tap with no status, assert that `bindWxPubDialog` is still null and the label reads "查询中", then post true and assert that only the unbind dialog opens. The mirrored case posts false. Further cases should advance the main looper past 5000 milliseconds and expect the retry dialog, stop the activity during the wait and expect no dialog when the status arrives after a restart, and post true while the bind dialog is open and expect it to close. Taps with a known true or false should still open their dialog immediately.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that sends each row tap to a view-model action and manages WeChat account
  * binding. The WeChat row opens a bind or unbind confirmation, depending on bindWXStatusLiveData.
+ * A tap that comes before the status has loaded waits for it, and a retry is offered when the
+ * status takes too long.
  * Binding sends a WeChat authorization request. The openid and unionid come back later as an
  * EventBus event with code "0X110", which is passed to wxRelationBind. isStart asks for the
  * binding status, and the observer in createObserve shows it. EventBus registration happens in
@@ -26,14 +28,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How long a tap on the WeChat row waits for the binding status before a retry is offered.
+ */
+private const val WX_STATUS_WAIT_MS = 5000L
+
 @Route(path = "/main_module/settingActivity")
 class SettingActivity : BaseVMActivity<SettingViewModel, MainAcSettingBinding>() {
     /**
      * The dialogs are kept as fields so their callbacks can dismiss them and onDestroy can close
-     * them if they are still showing.
+     * them if they are still showing. The status observer also closes a dialog that no longer fits
+     * the binding status.
      */
     var bindWxPubDialog: PubDialog? = null
     var unBindWxPubDialog: PubDialog? = null
+    private var wxStatusRetryPubDialog: PubDialog? = null
+    /**
+     * True while a tap on the WeChat row waits for the binding status. The label that was shown
+     * before the wait is kept, so it can be put back if no status arrives.
+     */
+    private var wxTapPending = false
+    private var wxTextBeforeWait: CharSequence? = null
+    private val wxStatusWaitTimeout = Runnable {
+        endWXStatusWait()
+        showWXStatusRetryDialog()
+    }
     /**
      * Created in initData, which must run before wxLogin uses it.
      */
@@ -58,15 +77,59 @@
             mViewModel.loginOutAction()
         }
         mBinding.wxLinearLayout.clickNoRepeat {
-            // `== true` treats a null value, meaning the status has not loaded yet, as unbound, so
-            // the bind dialog shows.
-            if (mViewModel.bindWXStatusLiveData.value == true) {
-                showUnBindWXDialog()
-            } else {
-                showBindWXDialog()
-            }
-        }
-
+            openWXDialogOrWait()
+        }
+
+    }
+
+    /**
+     * A null value means the status has not loaded yet. Neither dialog is known to fit then, so
+     * the tap waits for the status.
+     */
+    private fun openWXDialogOrWait() {
+        val bound = mViewModel.bindWXStatusLiveData.value
+        if (bound == null) {
+            waitForWXStatus()
+        } else {
+            showWXDialogFor(bound)
+        }
+    }
+
+    private fun showWXDialogFor(bound: Boolean) {
+        if (bound) {
+            showUnBindWXDialog()
+        } else {
+            showBindWXDialog()
+        }
+    }
+
+    /**
+     * Holds the tap until the observer in createObserve receives a status or the timeout runs.
+     */
+    private fun waitForWXStatus() {
+        if (wxTapPending) {
+            return
+        }
+        wxTapPending = true
+        wxTextBeforeWait = mBinding.wxValueTextView.text
+        mBinding.wxValueTextView.text = "查询中"
+        mBinding.wxLinearLayout.postDelayed(wxStatusWaitTimeout, WX_STATUS_WAIT_MS)
+        // Requested again because an earlier request may have failed. This comes last, so that an
+        // immediate answer already finds the waiting tap.
+        mViewModel.checkWXBindStatus()
+    }
+
+    /**
+     * Ends the wait and puts the previous label back. Returns whether a tap was waiting.
+     */
+    private fun endWXStatusWait(): Boolean {
+        if (!wxTapPending) {
+            return false
+        }
+        wxTapPending = false
+        mBinding.wxLinearLayout.removeCallbacks(wxStatusWaitTimeout)
+        mBinding.wxValueTextView.text = wxTextBeforeWait
+        return true
     }
 
     private fun showBindWXDialog() {
@@ -114,6 +177,29 @@
                 )
         }
         unBindWxPubDialog?.show()
+    }
+
+    private fun showWXStatusRetryDialog() {
+        // Built the same way as the other dialogs. Confirm handles the tap once more, and cancel
+        // only closes the dialog.
+        wxStatusRetryPubDialog = PubDialog(this@SettingActivity).apply {
+            this.setTitle("查询失败").setMessage("暂未获取到微信绑定状态,请稍后重试").setConfirm("重试").setCancel("取消")
+                .setConfirmCallback(
+                    object : PubDialog.PubDialogCallback {
+                        override fun onConfirmListener() {
+                            wxStatusRetryPubDialog?.dismiss()
+                            openWXDialogOrWait()
+                        }
+                    }
+                ).setCancelCallback(
+                    object : PubDialog.PubDialogCallback {
+                        override fun onConfirmListener() {
+                            wxStatusRetryPubDialog?.dismiss()
+                        }
+                    }
+                )
+        }
+        wxStatusRetryPubDialog?.show()
     }
 
     /**
@@ -140,8 +226,20 @@
         // Tied to this activity's lifecycle. true shows "已绑定" with the icon, and false shows "未绑定"
         // with the icon gone.
         mViewModel.bindWXStatusLiveData.observe(this) {
+            // The wait ends first, because it puts the previous label back.
+            val tapWaiting = endWXStatusWait()
             mBinding.wxValueTextView.text = if (it) "已绑定" else "未绑定"
             mBinding.wxValueImageView.visibleOrGone(it)
+            // A dialog that contradicts the new status is closed, and so is the retry offer.
+            wxStatusRetryPubDialog?.dismiss()
+            if (it) {
+                bindWxPubDialog?.dismiss()
+            } else {
+                unBindWxPubDialog?.dismiss()
+            }
+            if (tapWaiting) {
+                showWXDialogFor(it)
+            }
         }
     }
 
@@ -169,9 +267,16 @@
         mViewModel.checkWXBindStatus()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped, so no dialog pops up for it after returning to this screen.
+        endWXStatusWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dialogs still showing are closed together with the activity.
+        wxStatusRetryPubDialog?.dismiss()
         unBindWxPubDialog?.dismiss()
         bindWxPubDialog?.dismiss()
         if (EventBusUtils.isRegister(this)) {
